Dividers always run the full length of the list between its paddings, so a list whose rows start with an icon cannot have its separators line up with the text. Let callers leave a chosen number of pixels blank at the start and end of each divider, respecting right-to-left layouts in vertical lists. Negative amounts should be refused. Lists that ask for nothing must look as they do now.

In onDraw the extent of a divider along its length comes only from the parent. In a vertical list it goes from getPaddingLeft() to the width minus getPaddingRight(), and in a horizontal one from getPaddingTop() to the height minus getPaddingBottom(). The only thing a caller can adjust after construction is the drawable, through setDrawable. Changing the list's own padding is no substitute, because that moves the rows as well as the lines between them.

A caller could wrap its drawable in an InsetDrawable, but that only helps with a drawable it supplies itself, not with one the decoration already holds. It would also have to work out which sides to inset from the orientation and the layout direction. Both are at hand in onDraw, so I prefer two pixel amounts kept here, set by a setInsets method next to setDrawable. The constructor keeps its signature: the existing callers pass a context, the manager's orientation and false, then set their own drawable, and they should not have to change.

Start and end need a meaning in each orientation. In a vertical list they follow the layout direction, so an indent meant to clear a leading icon moves to the right side in a right-to-left layout. In a horizontal list the divider stands upright, and start and end are simply top and bottom. Take a vertical list 1080 pixels wide with no padding: today the bounds run from 0 to 1080. With a start inset of 48 and an end inset of 0 they run from 48 to 1080 left to right, and from 0 to 1032 right to left. A horizontal list 400 high with 10 of padding at each end goes from 10 to 390 today; insets of 20 and 5 give 30 to 385. With both insets at their default of 0, the arithmetic yields the same bounds as before.

Insets can also be larger than the room available. In the 1080 wide list, 600 at each end gives a left of 600 and a right of 480, and I do not want to rely on how each drawable treats inverted bounds. Checking the bounds for emptiness before drawing covers both orientations in one place. Negative insets would push the line into the padding or past the edge, so they get an IllegalArgumentException, in the same way setDrawable refuses null. The thickness still comes from size(), so only the length changes and the gap between rows stays as wide as it is; the blank ends show whatever is behind the rows.

Tests should pin the bounds handed to a recording drawable: zero insets, unequal insets in both layout directions, and a horizontal list. They should also check that oversized insets draw nothing and that a negative value on either side throws. An already displayed list needs a redraw after the insets change, which the method's comment should say.

@@ -30,6 +30,9 @@
      */
     private final int mOrientation;
     private final boolean mDrawLast;
+    /** Pixels left blank at the start and end of each divider's length. */
+    private int mStartInset;
+    private int mEndInset;
 
     public CustomItemDecoration(Context context, int orientation, boolean drawLast) {
         // If the theme has no listDivider, mDivider is null: onDraw returns at once and size() is
@@ -47,6 +50,19 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * Leaves the given number of pixels blank at each end of the divider. In a vertical list start
+     * and end follow the layout direction; in a horizontal list they are top and bottom. The space
+     * between the rows does not change. Invalidate a list that is already shown to redraw it.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -81,19 +97,24 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+                int right = parent.getWidth() - parent.getPaddingRight()
+                        - (rtl ? mStartInset : mEndInset);
                 // Starts below the child's bottom margin, which is where the gap from
                 // getItemOffsets begins.
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(left, top, right, top + size());
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + mStartInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, top, left + size(), bottom);
             }
-            mDivider.draw(c);
+            // Insets larger than the list leave no length to draw.
+            if (!mDivider.getBounds().isEmpty()) {
+                mDivider.draw(c);
+            }
         }
     }
 
